The RMSC response reader turns every byte of the server reply into one character without any character decoding. Any non-ASCII text in the reply comes out garbled. A UTF-8 "é" in the transformed data or in an error description reaches callers as two unrelated characters.

Callers need a way to say which character encoding the reply uses, both when the reader is built straight from a stream and when it is created first and fed a stream later. Readers that give no encoding must keep working exactly as they do today.

Today `setResponse` wraps the incoming stream in a `BufferedInputStream` and reads it one byte at a time, appending `(char) read` to a `StringBuffer`. The comment there already states the consequence. Each byte becomes a char in the range 0..255 with no charset decoding, so byte 0xC3 becomes U+00C3 and multi-byte sequences stay split. Nothing in the reader lets a caller change that. Every getter except `isTransactionOK` works on the resulting `response` string, so the garbling reaches all of them: `getTransformedData`, `getFormatCodec`, the media getters, and the error description in the `RMSCException` thrown by `checkTransactionStatus`.

Take a concrete reply whose `ResultObjectData` body is the two bytes 0xC3 0xA9, which is UTF-8 for "é". Under the present lines `getTransformedData` returns a two-char string, U+00C3 followed by U+00A9, which prints as "Ã©". What the caller wanted is the single char U+00E9. A failure reply whose message text contains the same bytes has the same problem in the exception text.

What I want is an optional encoding name on the reader. When it is null, the reader behaves exactly as now. When it is set, the collected bytes are decoded with `new String(bytes, encoding)`. Two entry points cover the ways the reader is created in the program. One is a constructor taking the stream and the encoding, next to the existing stream-only constructor that the test uses. The other is a `setEncoding` setter for the path where the default constructor is used first and `setResponse` is called later, as `RMSCProperties` does. A matching `getEncoding` lets callers see what the reader is configured with.

I keep `setResponse(InputStream)` as the single entry for the actual reading. It is probably the method declared by `RMSCResponseReader`, so adding an encoding parameter to it would break the interface. A separate field that `setResponse` consults leaves that signature intact.

Why not simply switch everything to a fixed encoding such as UTF-8? The server protocol is not something I can change from here, and existing callers get byte-per-char strings today. Some may compare or re-encode those strings on that basis. Changing the default would silently alter every result for them. An opt-in option keeps today's output for everyone who does not ask for it.

Why not decode the chars on the fly with an `InputStreamReader`? That would mean two different read loops, one for bytes and one for chars. Collecting the raw bytes once into a `ByteArrayOutputStream` and then deciding how to turn them into text keeps one read loop for both modes. It also lets me read in blocks of 1024 bytes instead of single bytes. The loop still runs to end of stream, as before. The `available()` estimate now only sizes the byte buffer, not a `StringBuffer`. `ByteArrayOutputStream(int)` rejects only negative sizes, and `available()` is never negative, so zero is fine.

For the null-encoding branch I keep the explicit per-byte conversion rather than relying on a named single-byte charset. Java bytes are signed, so the loop masks with `data[i] & 0xFF`. The char then equals what `bis.read()` returned before, a value 0..255. That gives output identical to today's, char for char.

I also move the closing of both streams ahead of the decoding step. With an encoding set, `new String(bytes, encoding)` can throw `UnsupportedEncodingException` for an unknown name. If the streams were closed after decoding, that failure would leave them open. The closing comment stays true: both streams are still closed inside `setResponse`, so `close()` on the reader still has nothing to do.

An unsupported name is a subclass of `IOException`. The existing catch would therefore turn it into `RMSCException("TRANSACTION FAILURE", ioe.getMessage())`. That works, but the message would be only the bare charset name. I add a catch for `UnsupportedEncodingException` before the `IOException` one, so the description reads "Unsupported response encoding: " followed by the name. The exception type and the "TRANSACTION FAILURE" code stay the same as for any other read failure, so callers that catch `RMSCException` need no change.

An unknown encoding name is not rejected in the setter or the new constructor. It surfaces only when the bytes are decoded in `setResponse`, through that catch. I prefer that to validating eagerly. It keeps the setter trivial and puts the failure where the reply is read, which callers already handle. In the two-argument constructor the field is assigned before `setResponse` runs, so the decoding there already uses it.

Decoding with a real charset has a side effect worth stating. Malformed byte sequences are replaced with the charset's substitute char rather than throwing, because that is how the `String(byte[], String)` constructor behaves. All markers the reader searches for, such as `<Image>`, `Status="` and `</ResultObjectData>`, are ASCII. They appear unchanged in decoded text for ASCII-compatible encodings like UTF-8, and in properly decoded UTF-16 as well, because the search runs on chars, not bytes. So `checkTransactionStatus` and the getters keep finding their elements. Only the text between the markers changes, from split bytes to proper characters. In the example above, with "UTF-8" set, `getTransformedData` returns the one-char string "é".

Existing callers get what they get today. The test builds the reader from a `ByteArrayInputStream` with the one-argument constructor, so the encoding is null and the per-byte branch runs. `RMSCProperties` uses the default constructor and never sets an encoding, so it takes the same branch. The status check still runs after `response` is assigned, and its failure still propagates out of `setResponse` as before. `transactionStatus` handling is untouched.

Several comments need mending. The field comment on `response` says nothing about encoding, so I document the new field on its own. The default constructor's javadoc says to call `setResponse` first, and I add that `setEncoding` must come before it to take effect. The per-byte comment inside `setResponse` now applies only to the null branch, so it moves there. The decode branch gets its own comment.

A test should pin down three things. With no encoding, the bytes 0xC3 0xA9 in `ResultObjectData` still come back as two chars, U+00C3 and U+00A9. With "UTF-8" given through either the constructor or `setEncoding`, they come back as the single char U+00E9. An unknown name such as "NO-SUCH-CHARSET" makes `setResponse` throw `RMSCException` whose description names the encoding. A failure reply with a non-ASCII message under UTF-8 should also produce a correctly decoded error description.

@@ -4,8 +4,10 @@
 
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  *       
@@ -29,6 +31,12 @@
    * stays true after a failed reply.
    */
   private boolean transactionStatus = false;
+
+  /**
+   * Name of the character encoding used to turn the reply bytes into text. When null, each byte
+   * is taken as one char in the range 0..255, which is how the reply has always been read.
+   */
+  private String encoding = null;
 
   /**
    * Plain substring markers. ResultObjectData has no closing '>' in its open marker so that the
@@ -69,7 +77,8 @@
 
   /**
    * Default Constructor - Must call @method setResponse before calling
-   * @method getTransformedData
+   * @method getTransformedData. Call @method setEncoding before @method setResponse
+   * to read a reply in a character encoding other than one byte per char.
    */
   public RMSCStringResponseReader() {
   }
@@ -83,33 +92,79 @@
   }
 
   /**
+   * 
+   * @param response - InputStream
+   * @param encoding - name of the character encoding of the reply, or null for
+   * byte-per-char reading
+   */
+  public RMSCStringResponseReader(InputStream response, String encoding) throws RMSCException {
+    this.encoding = encoding;
+    setResponse(response);
+  }
+
+  /**
+   * setEncoding
+   * @param encoding String - name of the character encoding used by the next call to
+   * setResponse, for example "UTF-8"; null restores byte-per-char reading. An unknown
+   * name makes setResponse throw RMSCException.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
+  /**
+   * getEncoding
+   * @return String - the character encoding used to read the response, or null
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
    * setResponse
    * @param resp InputStream
-   * Reads the whole XML response into memory and checks its status
+   * Reads the whole XML response into memory, decodes it with the encoding set
+   * on this reader (if any) and checks its status
    */
   public void setResponse(InputStream resp) throws RMSCException {
     try {
       // available() only sizes the buffer at the start; the loop below reads to end of stream
       // whatever that estimate was.
-      StringBuffer respTemp = new StringBuffer(resp.available());
+      ByteArrayOutputStream respBytes = new ByteArrayOutputStream(resp.available());
 
       BufferedInputStream bis = new BufferedInputStream(resp);
-      int read = bis.read();
-
-      // Appends each and every byte read from InputStream to response
+      byte[] buffer = new byte[1024];
+      int read = bis.read(buffer);
+
+      // Collects each and every byte read from InputStream
       while (read != -1) {
-        // Each byte becomes one char in the range 0..255 with no charset decoding; for example,
-        // byte 0xC3 becomes U+00C3, and multi-byte sequences stay split into separate chars.
-        respTemp.append((char) read);
-        read = bis.read();
-      }
-      response = respTemp.toString();
+        respBytes.write(buffer, 0, read);
+        read = bis.read(buffer);
+      }
       // Both streams are closed here, which is why close() on this reader has nothing left to do.
       resp.close();
       bis.close();
 
+      byte[] data = respBytes.toByteArray();
+      if (encoding == null) {
+        // Each byte becomes one char in the range 0..255 with no charset decoding; for example,
+        // byte 0xC3 becomes U+00C3, and multi-byte sequences stay split into separate chars.
+        StringBuffer respTemp = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+          respTemp.append((char) (data[i] & 0xFF));
+        }
+        response = respTemp.toString();
+      } else {
+        // Decodes with the chosen encoding, so multi-byte sequences become single chars; bytes
+        // that are not valid in it are replaced by the encoding's substitute char.
+        response = new String(data, encoding);
+      }
+
       // Check Transaction Status
       checkTransactionStatus();
+    } catch (UnsupportedEncodingException uee) {
+      throw new RMSCException("TRANSACTION FAILURE", "Unsupported response encoding: "
+          + encoding);
     } catch (IOException ioe) {
       throw new RMSCException("TRANSACTION FAILURE", ioe.getMessage());
     }
